The engine tests check that flowers rise while the device is upside down, but never that they fall again once it is turned back upright. A wallpaper stuck rising after a single tilt would go unnoticed. Please add a case that turns the device over and back, and expects the flowers to rise and then fall again.

The accelerometer test today adds a shadow accelerometer to the sensor manager, shows the wallpaper, and sends one event with a y reading of -9.8. Per its own comment, that reading is below 0, so the engine sets gravity false and the flowers rise, which assertFlowersMove(engine, false) confirms over 200 ms of frames. The test stops there. It checks that gravity can be switched off and never that a later reading switches it back on. A listener that only ever clears gravity, or that drops events once the flowers are rising, would still pass. That is the half of "with and against the accelerometer" that is missing.

I want a second case that sends -9.8 and expects the flowers to rise, then sends 9.8 and expects them to fall again. I am inferring that the engine sets gravity true for a y reading that is not below 0, which is probably the other branch of the same comparison the existing comment describes. Because the second reading arrives only after the engine is already in its rising state, the case checks the transition back, which a freshly shown wallpaper falling by default would not prove.

The setup is identical for both accelerometer cases. The accelerometer has to be added before showWallpaper, since onVisibilityChanged looks up the default one when it registers the listener. Each reading also needs the same SensorEventBuilder call through the shadow sensor manager. I am moving both into two small static helpers: addAccelerometer, which fetches the sensor manager, adds the shadow accelerometer and returns it, and tilt, which sends a y reading to the listeners. The ordering comment moves onto the helper, where it now applies to every caller. The existing test keeps its assertions and its meaning: it sends -9.8 and expects the flowers to rise. I could copy its lines into the new test instead, but two copies of the sensor wiring would drift apart. The helpers also make the new test read as a sequence of tilts. The shared showWallpaper helper, which another test-side caller also uses, stays untouched.

As an example, with the default ten flowers after a second of frames, sending y = -9.8 should leave every flower's y smaller after 200 ms. Sending y = 9.8 afterwards should then leave every y larger after the next 200 ms. Under the current tests, only the first of those two expectations is checked. One edge to keep in mind is that rising flowers may meet the top edge. The existing test already runs 200 ms of rising after a second of falling, and the new case adds 200 ms of falling after that, so the exposure to edge resets is no greater than what the suite already accepts.

The test pins down that the flowers follow the latest accelerometer reading in both directions, and that a downward reading after an upward one restores falling. Nothing in the engine or in the other tests changes.

@@ -65,6 +65,23 @@
 	}
 
 	/**
+	 * Adds an accelerometer, which must happen before showWallpaper, since onVisibilityChanged
+	 * looks up the default one when it registers the listener.
+	 */
+	private static Sensor addAccelerometer()
+	{
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE)).addSensor(accelerometer);
+		return accelerometer;
+	}
+
+	private static void tilt(Sensor accelerometer, float y)
+	{
+		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 0, y, 0 }).build());
+	}
+
+	/**
 	 * Runs 200 ms of frames, in which every flower moves down, or up.
 	 */
 	private static void assertFlowersMove(GaneshWallpaperEngine engine, boolean down)
@@ -131,16 +148,25 @@
 	@Test
 	public void flowersFlyUpWhileTheDeviceIsUpsideDown()
 	{
-		// The accelerometer is added before showWallpaper, since onVisibilityChanged looks up the
-		// default one when it registers the listener.
-		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sensors).addSensor(accelerometer);
+		Sensor accelerometer = addAccelerometer();
 		GaneshWallpaperEngine engine = showWallpaper(surface);
 		idleFor(1000);
 		// A y reading of -9.8 is below 0, so the engine sets gravity false and the flowers rise.
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 0, -9.8f, 0 }).build());
+		tilt(accelerometer, -9.8f);
 		assertFlowersMove(engine, false);
+	}
+
+	@Test
+	public void flowersFallAgainOnceTheDeviceIsTurnedUpright()
+	{
+		Sensor accelerometer = addAccelerometer();
+		GaneshWallpaperEngine engine = showWallpaper(surface);
+		idleFor(1000);
+		tilt(accelerometer, -9.8f);
+		assertFlowersMove(engine, false);
+		// A y reading of 9.8 is not below 0, so gravity returns and the rising flowers fall again.
+		tilt(accelerometer, 9.8f);
+		assertFlowersMove(engine, true);
 	}
 
 	@Test
